The tag label content can show a tag's role badge or an "Add tag"/"Edit tag" line, but nothing shows what a tag actually holds. To see a tag's current text, the user has to open the editor. We want a third label kind that displays the tag's current text, trimmed and shortened so that long values don't break the row. When a tag has no meaningful text, this label should draw nothing, the way the role badge does when there is no role. The two existing labels must look and behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 looks up `chat.getRole(tag)` and draws a role badge inside a replace group, or opens and closes an empty group when there is no role. The `default` branch catches every other kind. It reads `this.state.getTags().get(this.tag)` as a `CharSequence` and shows "Add tag" when that is null or blank, otherwise "Edit tag". So the class only ever tells the user whether a value exists, never what it is. The class comment also says there are only two labels, and any kind other than 0 silently becomes the add/edit line.

The existing callers create this content with kind 0 for a trailing slot and kind 1 for a state icon. A new kind 2 therefore leaves both of them untouched. Only code that passes 2 sees new behaviour, and no such code exists yet, because today a 2 would just have produced the add/edit line. I am making kind 2 an explicit `case` before `default`, so `default` keeps covering 1 and anything else exactly as before.

The new case copies the structure of case 0 rather than the default branch. Its output is conditional, so each outcome opens its own replace group with a distinct key and closes it with `endReplaceGroup()`, the same pairing the comment in case 0 insists on. The group keys are new values, -2049219205 and -2049219204, so they cannot collide with the two used by the role badge. The skip check on the low two bits of the flag and `getSkipping()` is the same as in the other branches, and it falls back to `skipToGroupEnd()`.

Both text-reading branches now need the same "is there a meaningful value" test. I am moving it into one private helper, `currentTagText()`. It returns null when the map has no entry or `StringsKt.isBlank` is true, and otherwise returns the value run through `StringsKt.trim`. The default branch then shows "Add tag" exactly when that helper returns null. That is the same condition as the old inline null-or-blank test, so its output does not change, and I am rewording its comment to describe the helper. Keeping the blankness check in one place means the add/edit label and the value label can never disagree about whether a tag is set.

To keep a long value from stretching the row, a static `preview` helper caps the text at `MAX_TAG_PREVIEW`, set to 24 characters. Anything longer is cut to 23 characters plus a single ellipsis character, so the visible length stays at 24. One edge case matters: if the cut would fall right after a high surrogate, I step back one char so an emoji is never split into half a pair. Text of 24 characters or fewer passes through unchanged. I am not trying to pass a max-lines or overflow argument to `ShowTextLine`. The only call shape I can rely on is the one already used here, with every optional parameter defaulted through the 131070 mask, so the new call uses that same shape with a different first argument.

Two examples. Take a tag whose value is "  urgent  ". Today kind 1 shows "Edit tag", and a kind 2 would also show "Edit tag". After the change, kind 1 still shows "Edit tag", while kind 2 shows "urgent". Now take a 30-character value such as "abcdefghijklmnopqrstuvwxyz1234". Kind 2 shows "abcdefghijklmnopqrstuvw…", which is the first 23 characters plus the ellipsis. For a tag with no entry, or one holding only spaces, kind 1 shows "Add tag" and kind 2 opens and closes an empty group and draws nothing.

The class comment needs to list the third kind. A test should cover four things. First, kind 1 still switches between "Add tag" and "Edit tag" on the same null/blank inputs. Second, kind 2 draws nothing for a missing or blank value. Third, kind 2 trims surrounding whitespace. Fourth, `preview` leaves a 24-character string alone, shortens a 25-character one to 24 characters ending in the ellipsis, and does not split a surrogate pair that sits at the cut.

@@ -7,13 +7,16 @@
 import app.chat.model.Chat;
 
 /**
- * Draws one of two labels for a tag. Kind 0 draws the role badge; any other kind draws the
+ * Draws one of three labels for a tag. Kind 0 draws the role badge; kind 2 draws the tag's
+ * current text, trimmed and shortened, or nothing when it is blank; any other kind draws the
  * add/edit text line.
  */
 public final class TagLabelContent implements Function2 {
     public final int kind;
     public final Chat state;
     public final String tag;
+
+    private static final int MAX_TAG_PREVIEW = 24;
 
     public TagLabelContent(int i, String str, Chat chat) {
         this.kind = i;
@@ -48,13 +51,30 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    String value = currentTagText();
+                    // As with kind 0, each branch opens its own group and closes it with endReplaceGroup().
+                    if (value != null) {
+                        composer3.startReplaceGroup(-2049219205);
+                        ChangelogUiKt.ShowTextLine(preview(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        composer3.endReplaceGroup();
+                        break;
+                    } else {
+                        composer3.startReplaceGroup(-2049219204);
+                        composer3.endReplaceGroup();
+                        break;
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    CharSequence charSequence = (CharSequence) this.state.getTags().get(this.tag);
-                    // Reads "Edit tag" only when the map has an entry for this tag and isBlank
-                    // returns false for it.
-                    ChangelogUiKt.ShowTextLine((charSequence == null || StringsKt.isBlank(charSequence)) ? "Add tag" : "Edit tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Reads "Edit tag" only when currentTagText() finds a non-blank entry for this tag.
+                    ChangelogUiKt.ShowTextLine(currentTagText() == null ? "Add tag" : "Edit tag", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -63,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String currentTagText() {
+        CharSequence charSequence = (CharSequence) this.state.getTags().get(this.tag);
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            return null;
+        }
+        return StringsKt.trim(charSequence).toString();
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= MAX_TAG_PREVIEW) {
+            return text;
+        }
+        int end = MAX_TAG_PREVIEW - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
